The folder detail presenter can only send one attachment per request, even though the request it builds already carries an "attachments" array. When a user picks several files to add to a folder, each file needs its own network call, its own error and its own retry. Please add a way to attach several files to a folder in a single request, with a retry that resends the same set if the call fails. The existing single-attachment path must keep working, send exactly the same request, and use the same retry tag it uses today.

Today `addAttachment(int folderId, Attachment attachment)` sends one `createAttachment` call for one file. Its body comes from `buildAddAttachmentRequest`, which creates a `JsonObject` with `folderId` and an `attachments` `JsonArray`. It then puts exactly one element in that array, holding `fileName`, `format`, `public_id` and `url`. So the request format already allows a batch, but the presenter never uses it. A screen that wants to add three files has to call `addAttachment` three times and gets three separate results.

That has real costs beyond the extra calls. Each call has its own error handler. `onAddAttachmentError` puts the single failed `Attachment` into a `Bundle` under `PARAM_ATTACHMENT` and reports it with the `API_ADD_ATTACHMENT` tag. If two of three uploads fail, the user sees two error prompts. `handleRetry` can only replay each one separately. A success callback also fires once per file, so `showAttachmentAdded` runs three times. The view probably reloads the folder on each of those.

I want a public `addAttachments(int folderId, List<Attachment> attachments)` method that sends the whole list in one `createAttachment` call. It gets its own retry tag, `API_ADD_ATTACHMENTS`, so a failed batch is retried as a batch. I am not adding `@Override` to it. The `AttachmentActionView` contract is defined elsewhere, and other implementers probably exist, so widening that interface is a separate decision. Callers that hold the presenter as `AttachmentActionView<FolderDetailView>`, which is how the injection module hands it out, will need a cast or a later interface change before they can use batches. That is acceptable for a first step.

For the request body, the natural split is a list-based builder, `buildAddAttachmentsRequest(int folderId, List<Attachment>)`. It loops over the list and adds one object per attachment with the same four fields. The existing `buildAddAttachmentRequest` keeps its name, signature and `public final` modifier, because tests or other code may call it. It now wraps its one attachment in a list and delegates to the new builder. The JSON it returns is unchanged: `folderId` first, then `attachments` holding one object with the same four properties in the same order. I prefer this over copying the field-building block into a second method, because the two request shapes cannot drift apart that way.

I am not rerouting `addAttachment` through `addAttachments`, even though the code would allow it. Doing so would change the error path for single uploads. The retry bundle would hold a list under a different key, and the tag would become `API_ADD_ATTACHMENTS` instead of `API_ADD_ATTACHMENT`. Anything that keys off the old tag or parameter, or a retry request already in flight through `handleError`, would behave differently. The single path keeps its own subscription, and only its request builder changes.

On success, the batch path can reuse `onAddAttachmentSuccess` as it is. It checks `isViewAttached`, calls `hideUploadProgress` and then `showAttachmentAdded`, which is exactly right for a batch. On failure it needs its own handler, `onAddAttachmentsError`. It mirrors the single-file handler, but stores the whole batch with `putParcelableArrayList` under `PARAM_ATTACHMENTS` and reports `API_ADD_ATTACHMENTS`. `putParcelableArrayList` requires an `ArrayList`, and `Attachment` must already be `Parcelable` because `putParcelable` accepts it today. `handleRetry` gets a matching case that reads the list back with `params.<Attachment>getParcelableArrayList("PARAM_ATTACHMENTS")` and calls `addAttachments(getFolderId(), ...)`. This follows the way the other cases use `getFolderId()` rather than a stored parameter. I use an explicit type argument to keep the inference plain, much as the neighbouring cases cast `getParcelable` to `Attachment`.

Because of that `ArrayList` requirement, and because the lambdas run later on the UI scheduler, `addAttachments` copies the caller's list into a fresh `ArrayList<Attachment>` before building the request. That copy matters. If the screen clears or reuses its selection list right after calling, the request body is already built, but a later retry would otherwise capture a mutated list. With the copy, the error handler and the retry bundle hold exactly the set that was sent. The copy also means the method accepts any `List`, including immutable ones.

Edge cases: an empty list would produce a request with an empty `attachments` array. The server would have to reject or ignore that, and the user would see an upload progress that never meant anything. A null list would crash inside the constructor of the copy. So the method returns immediately for a null or empty list, and no request is made. This belongs to the batch feature itself, since a single attachment can never be "empty". A list with one element simply behaves as a batch of one. The request body matches `buildAddAttachmentRequest` for that element, but any error is reported under the batch tag.

Consider two attachments, `a.pdf` with public id `p1` and `b.png` with public id `p2`, added to folder 12. Today the screen makes two calls. Each body is `{"folderId":12,"attachments":[{...one entry...}]}`, and there are two success callbacks, or up to two retry prompts tagged `API_ADD_ATTACHMENT`. With `addAttachments(12, list)` there is one call with body `{"folderId":12,"attachments":[{"fileName":"a.pdf",...,"public_id":"p1",...},{"fileName":"b.png",...,"public_id":"p2",...}]}`. That gives one `showAttachmentAdded`, or on failure one retry prompt whose bundle holds both attachments. An empty list produces no call and no view callbacks.

Apart from the import of `java.util.ArrayList` and `java.util.List`, no other part of the presenter is affected. The delete, folder-detail and download-count paths are untouched. `getTag` and the four existing retry cases keep their behaviour, so the new case only adds a branch.

A unit test should pin down several things. `buildAddAttachmentRequest(12, a)` must produce the same JSON it produces today. `buildAddAttachmentsRequest(12, [a, b])` must produce a two-element `attachments` array in input order. `addAttachments` with an empty or null list must not touch the data manager. A failing batch must call `handleError` with `API_ADD_ATTACHMENTS` and a bundle whose list equals the input. A success must call `hideUploadProgress` and `showAttachmentAdded` exactly once. It is also worth testing that `handleRetry` with the new tag calls `createAttachment` again with both attachments. Finally, a test should show that mutating the caller's list after `addAttachments` returns does not change what the retry bundle holds.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderDetailPresenter<V extends FolderDetailView> extends BasePresenter<V> implements AttachmentActionView<V> {
     public int folderId;
@@ -142,6 +145,10 @@
 
             case "API_ADD_ATTACHMENT":
                 addAttachment(getFolderId(), (Attachment) params.getParcelable("PARAM_ATTACHMENT"));
+                break;
+
+            case "API_ADD_ATTACHMENTS":
+                addAttachments(getFolderId(), params.<Attachment>getParcelableArrayList("PARAM_ATTACHMENTS"));
                 break;
 
             case "API_DELETE_FOLDER":
@@ -187,6 +194,18 @@
         }
     }
 
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) return;
+        ArrayList<Attachment> batch = new ArrayList<>(attachments);
+        getCompositeDisposable().add(getDataManager().createAttachment(getDataManager().getAccessToken(), buildAddAttachmentsRequest(folderId, batch))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        baseResponseModel -> onAddAttachmentSuccess(baseResponseModel),
+                        throwable -> onAddAttachmentsError(batch, throwable))
+        );
+    }
+
     @Override
     public void addAttachment(int folderId, Attachment attachment) {
         getCompositeDisposable().add(getDataManager().createAttachment(getDataManager().getAccessToken(), buildAddAttachmentRequest(folderId, attachment))
@@ -199,15 +218,23 @@
     }
 
     public final JsonObject buildAddAttachmentRequest(int folderId, Attachment attachment) {
+        List<Attachment> single = new ArrayList<>();
+        single.add(attachment);
+        return buildAddAttachmentsRequest(folderId, single);
+    }
+
+    public final JsonObject buildAddAttachmentsRequest(int folderId, List<Attachment> attachmentList) {
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("folderId", folderId);
         JsonArray attachments = new JsonArray();
-        JsonObject newAttachment = new JsonObject();
-        newAttachment.addProperty("fileName", attachment.getFileName());
-        newAttachment.addProperty("format", attachment.getFormat());
-        newAttachment.addProperty("public_id", attachment.getPublic_id());
-        newAttachment.addProperty("url", attachment.getUrl());
-        attachments.add(newAttachment);
+        for (Attachment attachment : attachmentList) {
+            JsonObject newAttachment = new JsonObject();
+            newAttachment.addProperty("fileName", attachment.getFileName());
+            newAttachment.addProperty("format", attachment.getFormat());
+            newAttachment.addProperty("public_id", attachment.getPublic_id());
+            newAttachment.addProperty("url", attachment.getUrl());
+            attachments.add(newAttachment);
+        }
         paramObject.add("attachments", attachments);
         return paramObject;
     }
@@ -227,4 +254,14 @@
             handleError((RetrofitException) throwable, params, "API_ADD_ATTACHMENT");
         }
     }
+
+    private void onAddAttachmentsError(ArrayList<Attachment> attachments, Throwable throwable) throws Exception {
+        if (!isViewAttached()) return;
+        ((V) getMvpView()).hideUploadProgress();
+        Bundle params = new Bundle();
+        params.putParcelableArrayList("PARAM_ATTACHMENTS", attachments);
+        if (throwable instanceof RetrofitException) {
+            handleError((RetrofitException) throwable, params, "API_ADD_ATTACHMENTS");
+        }
+    }
 }
